When an expert's details cannot be fetched, the detail page just stops loading and stays unfilled, with no explanation and no way to ask again short of leaving and coming back. A successful answer that carries no expert is worse: the page shows "null null" as the name. Keep the expert's photo, texts and email button out of sight until an expert has arrived. If none arrives, for either reason, tell the user and let them try again or go back. Details already on the page should stay there, uninterrupted, when a later fetch fails.

The page has three outcomes to deal with and today handles only one of them properly. On Status.SUCCESS the observer fills the photo, email, name, profession and biography. On Status.LOADING it calls showLoading. On Status.ERROR it calls dispatchLoading and nothing else, so the loading state ends and the views keep whatever the layout gave them. From the user's side, a failed fetch looks like an expert with no details.

The second gap sits inside the success branch. Every field is read through it.data?., so the code accepts a success without data, but it has no sensible answer for it. The name is built as it.data?.name + " " + it.data?.lastname, and string concatenation in Kotlin turns a null into the word null. With data equal to null, the name view therefore reads "null null", and the other fields receive null.

The email button makes the unfilled page more than a cosmetic matter. The comment beside it says its click handler reads the button's text as the recipient. Until a success has arrived, that text is not an expert's address, yet nothing in the observer takes the button away. Hiding it together with the rest closes that gap without touching how the recipient is read, so I keep that arrangement.

So I want one rule: the details are visible only once an expert has been put into them. I list the five view ids in the companion object and switch them together in setDetailsVisible, which onViewCreated calls with false before the fetch and the success branch calls with true after the views are filled. I use INVISIBLE and not GONE, because the views keep their space and anything positioned against them does not move when they appear.

For the failure itself, a toast would be the smallest step, but it disappears and leaves the user on an empty page with nothing to press. A retry button in the layout would be a fair alternative, but it needs a layout change, and this behaviour can live entirely in the fragment. A platform AlertDialog gives me a message and two actions with no new resources. Its texts are literals in English, which is a compromise; moving them to string resources can be done separately.

The dialog offers "Try again", which calls onFetchExpertById with the same expertId, and "Go back", which goes through the activity's onBackPressed. Pressing the back key while the dialog is open cancels it, and I treat that as going back too, since otherwise the user would land on the empty page I am trying to avoid. A tap outside is different: it is easily made by accident, so I switch off cancelling on outside touch.

Success without data joins the error branch. I take it.data into a local val named expert, and the success branch requires it to be non-null. That also lets the field reads drop their safe calls, because the local is smart cast. The next branch then accepts Status.ERROR or Status.SUCCESS, and the latter can only get there when expert is null. I name both statuses explicitly and avoid a bare else, so that no other status is silently taken for a failure.

Take a first visit with expertId 7 where the fetch emits LOADING and then ERROR. Under the present lines the user sees the loading state, then the unfilled page, and that is the end of it. Under the new ones the details are hidden from the start, the loading state ends, detailsShown is still false, and the dialog opens. Choosing "Try again" fetches expert 7 again, and if that emits SUCCESS with an expert, the five views are filled and made visible.

Now take SUCCESS with data null on the same first visit. Today the name view gets "null null". With the new condition the success branch is skipped, the name view is never written, and the user gets the same dialog as for an error. For an ordinary success with a name and a lastname, the text is still the two joined by one space, exactly as before.

A failure is not always a reason to interrupt. The comment in onViewCreated notes that coming back from the back stack fetches again, and a new observer may first be handed the earlier success. If the refresh then fails, the page already holds good details, and a dialog over them would be a nuisance. That is why setDetailsVisible also records its argument in detailsShown, and the failure branch opens the dialog only while that is false. The id is the fragment's own, so those details should belong to the right expert.

The opposite order matters as well. A new observer may be handed an old ERROR before the new fetch reports LOADING. The dialog could then open for a moment, so the LOADING branch dismisses it before calling showLoading, and the success branch dismisses it too in case no LOADING comes in between. showLoadError also dismisses any earlier dialog first, so two errors in a row cannot stack two windows.

The dialog is a window of its own and does not go away with the fragment's view. If the view is destroyed while it is open, for example on rotation, it would be left hanging on a dying activity. I override onDestroyView to dismiss it and clear the reference. Using dismiss is deliberate: it does not trigger the cancel listener, so tearing the view down does not also send the user back.

One thing I still have to check is the view model. Retrying relies on a second onFetchExpertById with the same id making the already observed expertDetail emit again. That is probably so, since every new view already repeats the fetch with an unchanged id, but if expertDetail were replaced on each fetch, the retry would need to observe it anew. For the rest of the program nothing changes: the opinions list opens this page through newInstance with an id, and that stays as it is.

Tests should pin down the sequences more than the single states. LOADING then ERROR must leave the five views invisible and a dialog open, and its positive button must ask for the same id again. SUCCESS with null data must do the same and never write "null null". SUCCESS with an expert followed by ERROR must keep the details visible and open no dialog. Finally, destroying the view with the dialog open must close it without a call to onBackPressed.

@@ -1,12 +1,15 @@
 /*
  * Shows one expert's details. The id travels in the fragment arguments and is read in
  * onCreateView; onViewCreated then asks the view model to fetch that expert and observes
- * expertDetail. Each emission is switched on its Status, either to fill the views or to toggle
- * loading. The email button's text also serves as the recipient its click handler reads. onResume
- * recolors the status bar through the host MainActivity.
+ * expertDetail. Each emission is switched on its Status, to fill the views, to toggle loading or
+ * to report that no expert arrived. The detail views stay hidden until an expert fills them; a
+ * load that brings none opens a dialog to try again or go back. The email button's text also
+ * serves as the recipient its click handler reads. onResume recolors the status bar through the
+ * host MainActivity.
  */
 package com.meltemex.iletisimdb.ui.expertopinions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,18 @@
 
     companion object {
         private const val EXPERT_ID = "expert_id"
+
+        /**
+         * The views that only make sense once an expert is loaded. They are shown and hidden
+         * together.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.iv_expert_image,
+            R.id.button_expert_email,
+            R.id.tv_expert_name,
+            R.id.tv_expert_profession,
+            R.id.tv_expert_info_detailed
+        )
 
         /**
          * The id goes into the arguments Bundle because the framework restores arguments when it
@@ -52,6 +67,13 @@
 
     private var expertId: Int = 0
 
+    /**
+     * True while the current view shows an expert. A fetch that fails then leaves the page alone.
+     */
+    private var detailsShown: Boolean = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -76,29 +98,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no expert yet, so its details and email button are kept out of sight.
+        setDetailsVisible(false)
+
         // This runs for each new view, so coming back from the back stack fetches again. The
         // observer is tied to viewLifecycleOwner and is dropped with the view.
         expertOpinionViewModel.onFetchExpertById(expertId)
         expertOpinionViewModel.expertDetail.observe(viewLifecycleOwner, Observer {
-            if (it.status == Status.SUCCESS) {
+            val expert = it.data
+            if (it.status == Status.SUCCESS && expert != null) {
                 Glide.with(this)
-                    .load(it.data?.photo)
+                    .load(expert.photo)
                     .circleCrop()
                     .into(requireView().findViewById<ImageView>(R.id.iv_expert_image))
                 // sendEmail's click handler later reads this text as the recipient.
-                requireView().findViewById<TextView>(R.id.button_expert_email).text = it.data?.email
+                requireView().findViewById<TextView>(R.id.button_expert_email).text = expert.email
                 requireView().findViewById<TextView>(R.id.tv_expert_name).text =
-                    it.data?.name + " " + it.data?.lastname
-                requireView().findViewById<TextView>(R.id.tv_expert_profession).text = it.data?.title
+                    expert.name + " " + expert.lastname
+                requireView().findViewById<TextView>(R.id.tv_expert_profession).text = expert.title
                 requireView().findViewById<TextView>(R.id.tv_expert_info_detailed).text =
-                    it.data?.biography
-
+                    expert.biography
+                setDetailsVisible(true)
+
+                dismissLoadError()
                 dispatchLoading()
-            } else if (it.status == Status.ERROR) {
-
+            } else if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
+                // A success only gets here without an expert, which leaves as little to show as
+                // an error does.
                 dispatchLoading()
+                if (!detailsShown) {
+                    showLoadError()
+                }
             } else if (it.status == Status.LOADING) {
 
+                // An error left over from an earlier fetch no longer applies.
+                dismissLoadError()
                 showLoading()
             }
         })
@@ -134,6 +168,48 @@
 
     }
 
+    /**
+     * The views are made invisible rather than gone, so the layout does not shift when they appear.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        detailsShown = visible
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        DETAIL_VIEW_IDS.forEach { id ->
+            requireView().findViewById<View>(id).visibility = newVisibility
+        }
+    }
+
+    private fun showLoadError() {
+        dismissLoadError()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Expert not loaded")
+            .setMessage("The details of this expert did not arrive. Try again or go back.")
+            .setPositiveButton("Try again") { _, _ ->
+                expertOpinionViewModel.onFetchExpertById(expertId)
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                activity?.onBackPressed()
+            }
+            // The back key cancels the dialog. Staying would leave the user on an empty page.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .create()
+        // A stray tap beside the dialog should not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         (this.activity as MainActivity).apply {
